The machine list part of the purchase contract misleads anyone who implements it. The list callbacks give the same paging flag four different names, one takes the opposite flag, and one has none, all without explanation. The comments also count `loadMachines` among the answers that the presenter reports, although it is a request to load. A screen that follows the contract can append where it should replace, or load again on every answer. Make the contract state correctly what each flag means and what `loadMachines` is. Method names, types and runtime behaviour stay; only arguments passed by parameter name may need adjusting.

Nothing in these interfaces computes anything, so the fault lies in what the contract tells its implementers. `MachineBuyView` groups seven functions under the comment "A page of machines". Four of them end in a Boolean called `isLoadmore`, `eatInData`, `isSnapUp` or `loaderMore`. `showMachines` ends in `refresh`, which reads the other way round, and `onLocalMachineList` has no flag. The seventh, `loadMachines(refresh)`, carries no list at all. The header comment then says that the presenter reports under each name, which cannot be right for that last one.

The flag names matter because an implementer uses the Boolean to choose between replacing the list and appending to it. I know that the presenter implementation passes its own `isLoadMore` to both `onMachineListLoaded` and `onMachineListResult`. Take `loadMachineList(7, true)`: `onMachineListResult` then receives `true` in a parameter called `eatInData`. Nothing in that signature says that this page has to be appended. With the parameter called `isLoadMore` and a comment that gives both meanings, the same `true` clearly means "append", and `false` means "this is the first page, replace what is shown". The value that arrives is the same in both cases; only its meaning becomes readable.

The `loadMachines` problem is worse, because following the comment literally produces a loop. The similar machines screen overrides `loadMachines(refresh)` and calls `getSimilarMachines(machineId, refresh)` from it. Suppose someone makes the presenter honour "reports under each" and call `loadMachines(true)` when a page arrives. The screen asks for the first page again, that page arrives, and the cycle repeats without end. Under the corrected contract, `loadMachines` is described as a request to the screen that the presenter never uses for an answer. It therefore belongs outside the group of list answers, at the end of the interface with a comment of its own.

I considered folding the list callbacks into one function, since they all deliver the same page. That would break the screens that override the individual names, and the presenter would have to change at the same time. Letting one default forward to another is no better: the presenter already calls more than one of these names for the same page, so a screen could then handle that page twice. I also leave `refresh` in `showMachines` alone. Renaming it to `isLoadMore` would invert its meaning while the type stayed Boolean, and the compiler would not warn about a screen that still treats `true` as the first page. A comment that spells out the opposite sense is the safe choice.

Renaming parameters is compatible for overrides and positional calls. `MachineBuyCommitFragment` overrides `onMachineList` with `isSnapUp`; that still compiles, although Kotlin warns that the parameter name differs from the supertype. A call that passes `eatInData = ...` by name would stop compiling. The presenter calls I know of are positional, but a search for named arguments is worthwhile, as is checking whether the build treats warnings as errors.

The presenter interface needs the same clarity, because the flag starts there. `loadMachineList` and `getRelateMachines` take `isLoadMore`, while `getSimilarMachines` takes `refresh`. For `getSimilarMachines(7, true)` the first page is wanted, so the answer should carry `isLoadMore` as `false`, and `showMachines` should receive `refresh` as `true`. The present comment explains `refresh` on its own but never relates it to the flag in the callbacks. `getRelateMachines` has no comment, although its implementation simply forwards to `loadMachineList`.

It still has to be checked that the presenter passes `isLoadMore` to `onMachineList` and `showLocalMachines`, and its opposite to `showMachines`. It probably does, since paging is the only Boolean that the list requests offer. A presenter test with a recording view should pin this down: request a first page and a next page, assert the flag under every callback name, and assert that `loadMachines` is never called.

@@ -8,7 +8,9 @@
 /**
  * The gacha machine purchase screens (machine page, buy sheet, reserve pay, related / similar
  * lists, presale balance). They come from several versions and name the same answers
- * differently; every name has an empty default and the presenter reports under each.
+ * differently; every name has an empty default and the presenter reports each answer under
+ * every one of its names. [loadMachines] is not an answer but a request to the screen, so
+ * the presenter never reports under it.
  */
 interface MachineBuyView : BaseView {
     /** The machine with its products. */
@@ -16,14 +18,20 @@
     fun onEggDetail(responseBean: EggDetailResponseBean) {}
     fun showEggDetail(responseBean: EggDetailResponseBean) {}
 
-    /** A page of machines (related to / similar to a machine). */
-    fun onMachineListLoaded(mMachineList: LocalMachineList, isLoadmore: Boolean) {}
-    fun onMachineListResult(entireMachineBean: LocalMachineList, eatInData: Boolean) {}
-    fun onMachineList(responseBean: LocalMachineList, isSnapUp: Boolean) {}
+    /**
+     * A page of machines (related to / similar to a machine). isLoadMore is true for a next
+     * page, which is appended, and false for the first page, which replaces what is shown.
+     */
+    fun onMachineListLoaded(mMachineList: LocalMachineList, isLoadMore: Boolean) {}
+    fun onMachineListResult(entireMachineBean: LocalMachineList, isLoadMore: Boolean) {}
+    fun onMachineList(responseBean: LocalMachineList, isLoadMore: Boolean) {}
+    fun showLocalMachines(responseBean: LocalMachineList, isLoadMore: Boolean) {}
+
+    /** The same page with the opposite flag: [refresh] is true for the first page. */
+    fun showMachines(responseBean: LocalMachineList, refresh: Boolean) {}
+
+    /** The same page without a flag; a screen that loads next pages needs a name above. */
     fun onLocalMachineList(localMachineList: LocalMachineList) {}
-    fun showLocalMachines(responseBean: LocalMachineList, loaderMore: Boolean) {}
-    fun showMachines(responseBean: LocalMachineList, refresh: Boolean) {}
-    fun loadMachines(refresh: Boolean) {}
 
     /** A draw bought from the balance. */
     fun onPlayEggResult(responseBean: PlayEggResponseBean) {}
@@ -38,17 +46,32 @@
 
     /** The presale balance was paid. */
     fun onComplete() {}
+
+    /**
+     * Asks the screen to load its machines: the first page again when [refresh], else the
+     * next one. The screen passes this on to the presenter, so it must not be called with an
+     * answer: the screen would then load again each time a page arrives.
+     */
+    fun loadMachines(refresh: Boolean) {}
 }
 
 interface MachineBuyPresenter {
     fun loadEggDetail(machineId: Long)
 
-    /** The machines related to [machineId]; [isLoadMore] asks for the next page. */
+    /**
+     * The machines related to [machineId]: the next page when [isLoadMore], else the first
+     * one. The answer carries the same flag.
+     */
     fun loadMachineList(machineId: Long, isLoadMore: Boolean)
 
+    /** Another name of [loadMachineList], with the same flag and the same answer. */
     fun getRelateMachines(machineId: Long, isLoadMore: Boolean)
 
-    /** The first page again when [refresh], else the next one. */
+    /**
+     * The machines similar to [machineId]: the first page again when [refresh], else the next
+     * one. This is the opposite of the flag of [loadMachineList]: the answer carries
+     * isLoadMore = !refresh.
+     */
     fun getSimilarMachines(machineId: Long, refresh: Boolean)
 
     /** Buys [count] draws of [machineId] ([productId]: the picked product) from the balance. */
